The sticker picker tests only prove that tapping works for a bundled asset pack. Nothing checks that tapping a sticker from a downloaded pack gives the editor that sticker's file on disk. Nothing checks that a downloaded pack can be selected by its decoded name, as asset packs can. Selecting back to the first asset pack is not checked either.

These are the paths that people with downloaded packs use every day, so a regression there would go unnoticed. Please cover them. Also keep the pack-writing and tapping setup readable, since more tests will need it.

The test class runs the fragment inside a small host activity that implements EditorCallback and records every StickerItem passed to onStickerAdd. The first test opens the fragment without loadDefault. It then takes the first page of viewPager, finds its RecyclerView by rcv_data, and measures it with unspecified specs. It lays the page out at 500 by 500 and clicks child 0. It expects exactly one addition, whose assetPath is stickers/hearts/heart_01.png. After that it calls selectSticker("basic") and expects the pager at page 1.

The second test writes a "My%20Pack" folder holding two real PNGs, a "broken" folder holding zero-byte files, and an "empty" folder. It opens the fragment with loadDefault. It then checks that there are two pages, that stickerItems starts with a.png from the downloaded pack, and that populateStickers("My Pack") returns 0. It also checks that the broken folder is gone.

The gap is clear. The tap-to-editor path is exercised for an asset sticker only. A downloaded sticker carries its location in filePath rather than assetPath. The existing test shows that through stickerItems.get(0).filePath. Yet no test shows that tapping such a sticker hands the host an item with that file path.

Lookup by decoded name is also only half covered. The second test calls populateStickers directly. The public entry an editor would use, selectSticker, is only tried with an asset pack name. A downloaded pack named "My Pack" on the screen but stored as "My%20Pack" on disk is the case most likely to break. If selectSticker compared raw folder names, it would silently do nothing and the pager would stay where it was.

I also notice that selectSticker is only ever tried in the forward direction, from page 0 to page 1. If it never moved the pager at all, a call that lands on page 0 would pass by accident. So a check on going back to page 0 only means something after a move away from it. In the first test I can add selectSticker("hearts") after the existing "basic" check and expect page 0. In the new test I can select "basic" first and then "My Pack", expecting 1 and then 0.

The new test needs two pieces of setup that already exist inline. One is writing a pack of real PNGs, which the second test does in a loop with a FileOutputStream and Bitmap.compress. The other is laying out the first page and tapping its first child, which the first test does in four lines with a comment explaining measure(0, 0). Copying both blocks a second time would leave two copies of each piece of fiddly code. That code is also the most likely to need adjusting if the page layout changes. So I pull each into a private static helper next to open(), and both existing tests use them.

The first helper, writePack, takes the parent directory, the folder name and the file names. It creates the folder and writes an 8 by 8 ARGB_8888 bitmap as PNG into each file, exactly as the loop does today. It returns the folder so callers can still build expected paths from it. The broken folder deliberately stays inline, because its whole point is zero-byte files that writePack would never produce.

The second helper, pickFirstSticker, keeps the existing comment about measure and layout. It performs the same four steps on viewPager.getChildAt(0). I considered making the page index a parameter. But the ViewPager child order is not guaranteed to match page order, and every current use is page 0, so a parameter would invite misuse. I also considered driving the tap through the strip adapter, stickerAdapter. That adapter selects packs rather than stickers, though, so it would not test the hand-off to the editor at all.

The first test keeps its assertions unchanged. It asserts two strip items, two pages, one addition and the heart_01 asset path. Only the setup moves into the helper, and the extra check going back to "hearts" is added. The second test keeps its own checks as well. It writes "My%20Pack" with a.png and b.png through writePack instead of the loop, and the assertion on new File(good, "a.png") still works because writePack returns the folder.

The new test writes only the good pack and opens with loadDefault, as the second test does. According to the second test's comments, that gives the pages My Pack then basic. I tap the first sticker. With the present code, stickerItems.get(0) is a.png, and page 0 child 0 gave the first asset sticker in the other test. So the item at the host should have filePath equal to the absolute path of a.png inside the "My%20Pack" folder.

Take an example input: a packs directory containing "My%20Pack" with a.png and b.png. Today no test says what a tap yields. After this change the host must hold exactly one item, and its filePath must end in My%20Pack/a.png. A second example covers lookup. selectSticker("basic") must put getCurrentItem at 1, and then selectSticker("My Pack") must bring it back to 0. The second call matters because "My Pack" differs from the folder name "My%20Pack". A lookup on raw names would leave the pager at 1 and fail.

Some edge cases need care. Robolectric probably gives each test a fresh application data directory, so packs from the second test should not leak into the new one. The new test does not depend on a broken or empty folder being present. It also avoids asserting anything about assetPath on a downloaded item or about the position argument, since the tests do not pin down what the fragment puts there. The file header comment lists what the tests do, so it needs a sentence for the third test. Otherwise it would understate the coverage.

Nothing outside the test changes. The Host class, open() and the fragment tag stay as they are. Every existing assertion is kept, and the only loosening risk would come from moving code into helpers. I avoid that by keeping the helper bodies identical to the inline code they replace.

@@ -4,7 +4,8 @@
  * first page and expects its asset path at the host, then selects a pack by name. The second test
  * writes three packs into the downloaded-stickers directory: one valid, one with empty PNG files,
  * and one empty folder. It then checks the pack order, lookup by decoded name, and removal of the
- * broken pack.
+ * broken pack. The third test taps the first sticker of a downloaded pack and expects its file
+ * path at the host, then selects that pack by its decoded name after moving to another pack.
  */
 package app.filter.ui;
 
@@ -73,6 +74,32 @@
         return fragment;
     }
 
+    /**
+     * Creates folder under parent and writes an 8x8 PNG for each name, so the pack decodes.
+     */
+    private static File writePack(File parent, String folder, String... names) throws Exception {
+        File dir = new File(parent, folder);
+        dir.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Lays out the first pager page and taps its first sticker, as a user would.
+     */
+    private static void pickFirstSticker(StickerFragment fragment) {
+        RecyclerView page = fragment.viewPager.getChildAt(0).findViewById(filtersforselfie.sweet.face.camera.R.id.rcv_data);
+        // measure(0,0) passes UNSPECIFIED specs, and layout at 500x500 then creates the child
+        // views that the click needs.
+        page.measure(0, 0);
+        page.layout(0, 0, 500, 500);
+        page.getChildAt(0).performClick();
+    }
+
     @Test
     public void pickingAStickerHandsItToTheEditor() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
@@ -80,17 +107,15 @@
         // Packs: assets stickers/hearts, then stickerDefault/basic; no downloaded pack folder.
         assertEquals(2, fragment.stickerAdapter.getItemCount());
         assertEquals(2, fragment.pagerAdapter.getCount());
-        RecyclerView page = fragment.viewPager.getChildAt(0).findViewById(filtersforselfie.sweet.face.camera.R.id.rcv_data);
-        // measure(0,0) passes UNSPECIFIED specs, and layout at 500x500 then creates the child
-        // views that the click needs.
-        page.measure(0, 0);
-        page.layout(0, 0, 500, 500);
-        page.getChildAt(0).performClick();
+        pickFirstSticker(fragment);
         assertEquals(1, host.added.size());
         assertEquals("stickers/hearts/heart_01.png", host.added.get(0).assetPath);
         // Asset packs are found by name; the strip follows the pager.
         fragment.selectSticker("basic");
         assertEquals(1, fragment.viewPager.getCurrentItem());
+        // Selecting back to the first pack moves the pager back too.
+        fragment.selectSticker("hearts");
+        assertEquals(0, fragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -99,13 +124,7 @@
         File packs = ViewUtils.getDirectory(host, "/s/", "");
         // "%20" in the folder name is a percent-encoded space; populateStickers("My Pack") below
         // finds the pack by its decoded name.
-        File good = new File(packs, "My%20Pack");
-        good.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(good, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File good = writePack(packs, "My%20Pack", "a.png", "b.png");
         File broken = new File(packs, "broken");
         // The broken folder holds only zero-byte files, which cannot decode as images.
         new File(broken, "x.png").getParentFile().mkdirs();
@@ -123,4 +142,22 @@
         // Loading the packs deleted the broken folder from disk.
         assertEquals(false, broken.exists());
     }
+
+    @Test
+    public void pickingADownloadedStickerHandsItsFileToTheEditor() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        File packs = ViewUtils.getDirectory(host, "/s/", "");
+        File good = writePack(packs, "My%20Pack", "a.png", "b.png");
+        StickerFragment fragment = open(host, true);
+        // Pages are My Pack then basic, so the first sticker on the first page is a.png.
+        pickFirstSticker(fragment);
+        assertEquals(1, host.added.size());
+        assertEquals(new File(good, "a.png").getAbsolutePath(), host.added.get(0).filePath);
+        // Downloaded packs are selected by their decoded name, not the folder name. Moving to
+        // basic first makes the return to page 0 meaningful.
+        fragment.selectSticker("basic");
+        assertEquals(1, fragment.viewPager.getCurrentItem());
+        fragment.selectSticker("My Pack");
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+    }
 }
